A screen that opens the PAN dialog cannot adjust the PAN field. The dialog keeps a hint of its own and applies it when it is non-empty, but nothing can ever give it a value, so every host gets the layout's generic hint. Nor can a host that already knows the customer's PAN put it in the field, so the user has to type it again.

Let a host choose the hint and supply a starting PAN before showing the dialog. The hint should survive recreation by the system, the user must still be able to change the number, and hosts that set neither should see no difference.

The dialog already carries half of this feature. There is a private `hint` field, initialised to an empty string, with a comment saying that it is applied in `init` only when non-empty. `init` does test it with `TextUtils.isEmpty` and passes it to `panLayout.setHint`. What is missing is a way in: the field is private and starts empty, and the only setter near the end of the class stores the listener. The branch that applies a custom hint is therefore unreachable in practice, and the layout's hint always stays.

The starting number is a gap of the same sort. The dialog opens, focuses the PAN field and waits for typing. A host in a payment flow probably sometimes knows the PAN already, from an earlier step or a customer record, yet it has no way to pass it along. Both needs come down to the host configuring one input field before the dialog appears, so I treat them as one change.

The main design question is whether to use setters or fragment arguments. Arguments have the attraction that the system restores them for free. But the hint already exists as a field, and hosts already configure this dialog by calling `setListener` on a fresh instance, so setters fit the existing habit. Having a setter write into the arguments bundle behind the scenes would be fragile, because a host that calls `setArguments` afterwards would wipe the value without noticing. I go with `setHint` and `setInitialPanNumber`, both plain assignments like `setListener`.

Another tempting route is to add constructor parameters. That is wrong for a fragment: the system recreates it through the no-argument constructor, and the hosts create it that way too. The listener interface also has to keep its single method, since two of the hosts pass a lambda to `setListener`. Neither the constructor nor the interface changes, so existing callers compile and behave as they do today.

Setters do raise the recreation question. When the activity is destroyed and rebuilt by the system, the dialog becomes a new instance whose `hint` is empty again, and the prompt would silently fall back to the layout's text. So I write the hint in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs even if the view is not built straight away; a second save before the view exists then still holds the right value. The default passed to `getString` is the empty string, which also covers a null hint that was saved.

The initial number is deliberately not saved in the same manner. It is a starting value, not a setting. Once the field is on screen, what matters is what the user has made of it, and keeping an input's text across recreation is normally the view system's business, provided the input has an id in the layout, which is worth checking. If I restored the starting value as well, it could compete with a corrected number.

For the same reason `init` clears `initialPanNumber` after using it. A fragment can have its view destroyed and built again on the same instance, and `init` would then run a second time. Without the clearing, the second run would write the old starting value over whatever had been typed. With it, the value is used exactly once and later runs leave the field alone.

Some concrete values show the effect. At present `hint` is "" whenever `init` runs, `isEmpty` is true, and `panLayout.setHint` is skipped. Afterwards, a host that calls `setHint("PAN of the depositor")` makes that test false, and the field shows that text. If the same dialog is rebuilt by the system, `onCreate` reads "PAN of the depositor" from the bundle and the field shows it again. A host that calls nothing still has "" there and gets the layout's hint, just as now.

For the number, suppose the host passes " ABCDE1234F " with a stray space at each end. Today there is nowhere to pass it. With the new lines the field receives "ABCDE1234F", which is ten characters, and the cursor sits at position 10, behind the last letter. A null or empty value fails the `isEmpty` check and the field is not touched. A value made only of spaces passes the check but trims to an empty text, which leaves an empty field with the cursor at 0.

The cursor position needs a little care. The layout may put a length filter on the input, in which case `setText` can store fewer characters than it was given. Taking the length from the supplied string could then point past the end of the content and make `setSelection` throw. I take the length from the field itself after the text is set, so the position is always valid whatever filters apply. The existing focus request follows later in `onCreateView` and needs no change.

Filling the field must not amount to accepting the number. I only set the text; nothing is submitted, and the user still presses Proceed, which treats the content the same whether it was typed or supplied. Both setters are meant to be called before the dialog is shown, and their comments say so, because `init` is the only place that applies the values. One limit remains: the listener is an ordinary field that is not part of the saved state, so a host still has to set it again on a recreated dialog. Restoring the hint does not alter that, and a callback cannot go into a bundle anyway.

A test should pin down that a dialog with neither value set keeps the layout's hint and an untouched field, that a given hint appears and survives recreating the activity, and that a padded number arrives trimmed with the cursor at its end. One more case is worth having: supply a number, change the text, rebuild the view on the same instance, and check that the starting value does not come back. An overlong number against a length filter would cover the cursor calculation.

@@ -5,6 +5,10 @@
  * ValidatePanNumberTask. The result comes back through the Otto bus to onPANValidated, which
  * either passes the trimmed PAN to the listener and closes the dialog, or shows the server's error
  * on the field. The dialog is registered on the bus from onCreateView until onDestroyView.
+ *
+ * A host can adjust the PAN field before showing the dialog: setHint replaces the hint that the
+ * layout supplies, and setInitialPanNumber fills in a number the host already knows. A filled-in
+ * number is treated like a typed one, so the user can change it and it is checked on Proceed.
  */
 package com.zalmevex.apblib.dialog;
 
@@ -37,13 +41,24 @@
 
 public class PANDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the hint is kept in the saved instance state.
+     */
+    private static final String STATE_HINT = "STATE_HINT";
+
     private View mView;
 
     private OnPanNumberSelected listener;
     /**
-     * Applied in init only when non-empty; otherwise the layout's own hint stays.
+     * Set through setHint and kept in the saved state. Applied in init only when non-empty;
+     * otherwise the layout's own hint stays.
      */
     private String hint = "";
+    /**
+     * Set through setInitialPanNumber and put into the PAN field by init, which then clears it so
+     * that a view created again does not overwrite what the user has typed since.
+     */
+    private String initialPanNumber;
     private TextInputLayout panLayout;
     private Button btnProceed;
 
@@ -94,6 +109,14 @@
         if(!TextUtils.isEmpty(hint))
             panLayout.setHint(hint);
 
+        // The cursor goes behind the number, so the user can correct it from the end. Its position
+        // is taken from the field, because an input filter may have shortened the text.
+        if(!TextUtils.isEmpty(initialPanNumber)) {
+            panLayout.getEditText().setText(initialPanNumber.trim());
+            panLayout.getEditText().setSelection(panLayout.getEditText().length());
+            initialPanNumber = null;
+        }
+
         btnProceed = (Button) mView.findViewById(R.id.btn_dialog_proceed);
         btnProceed.setTypeface(Util.getTondoRegularTypeFace(getContext()));
         ((Button) mView.findViewById(R.id.btn_dialog_cancel)).setTypeface(Util.getTondoRegularTypeFace(getContext()));
@@ -105,6 +128,18 @@
             this.dismiss();
         } else if (v.getId() == R.id.btn_dialog_proceed) {
             doProceedTask();
+        }
+    }
+
+    /**
+     * A dialog that the system recreates is a new instance on which the host has not called
+     * setHint, so the hint is taken from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT, "");
         }
     }
 
@@ -126,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial PAN is left out: it is only a starting value for a newly opened dialog.
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
@@ -153,6 +195,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint of the PAN field, for example to say whose PAN is wanted. Call it before
+     * the dialog is shown. With null or an empty text the layout's own hint stays.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Fills the PAN field when the dialog opens, for a host that already knows the number. Call it
+     * before the dialog is shown. The user can still change the number, and it goes through the
+     * same checks as a typed one once Proceed is pressed. With null or an empty text the field is
+     * left as the layout has it.
+     */
+    public void setInitialPanNumber(String initialPanNumber) {
+        this.initialPanNumber = initialPanNumber;
+    }
+
     public interface OnPanNumberSelected {
         void onProceedClick(String panNumber);
     }
